The loading bar can only draw itself once it has a usable maximum. Until the first progress report its maximum is 0, and drawing divides by it, so a bar that is on screen early throws an ArithmeticException. A report of 0 out of 0 does the same. While the total is not known, the bar should show visible activity instead, a block moving back and forth, without running on while its window is hidden. A report of nothing out of nothing should look finished. Bars with a positive maximum must look as they do now.

The bar works out its black part as width * count / max, and the comment above that line already admits that a max of 0 throws ArithmeticException. The field behind it, maxLoading, starts at 0. So the initial state of the view is exactly the one it cannot draw, and any frame that comes before the first setProgress call ends in an exception on the drawing path.

The program's main class finds this view by id and later calls setProgress(actCount, max) on it. The view therefore comes out of a layout and exists before anyone has told it anything. Whether a frame really gets drawn in that gap probably depends on how the layout is set up, but a view should not rely on its owner being quick. The max passed there could probably also be 0 when there is nothing to fetch, and that leads to the same division.

The smallest cure would be to skip drawing when max is 0. That stops the exception but leaves an empty area at the very moment when something is supposed to be starting, and it treats two different situations alike. Not knowing the total and having nothing to load are not the same, and the starting value of 0 hides the difference. I want the view to tell them apart and to have something honest to draw for each.

So the maximum starts at a private UNKNOWN value of -1, and onDraw sorts its inputs first. A negative max means the total is not known. A max of 0 with a count above 0 means the same, because something is still outstanding and there is no total to measure it against. A max of 0 without any outstanding count means nothing is left, so the black width is 0 and the whole bar is white. Everything with a positive max goes through the old formula untouched.

For the unknown state I draw a black bar with a white block a quarter of its width that travels to the right end and back. I prefer turning round at the ends to leaving on one side and entering on the other, because the block is then always completely inside the bar and there is no moment when the bar is just black. The position comes from SystemClock.uptimeMillis() modulo a period of 1600 milliseconds, so no start time or step counter has to be kept, and a late frame only makes the block jump a little further.

Some numbers. With width 200, count 3 and max 7, the present line gives 85 black pixels and 115 white ones, and the new line gives the same. With width 200, count 0 and max 0, the present line throws, while the new one yields 0 black pixels and a bar that is white throughout. On a fresh view with the same width, the present code also divides by 0. The new code sees -1 and draws a block of 50 pixels. When the time falls 400 milliseconds into the period, the block starts 75 pixels in, since 150 * 400 / 800 is 75. At 1200 milliseconds the position has come back to 400 and the block is at the same place, now moving left.

Movement needs repeated frames. The handler already turns an INVALIDATE message into an invalidate call, so I let it accept a second message, ANIMATE, with the same effect. I keep the two apart on purpose. If the moving block used INVALIDATE with a delay, that message would be mixed up with the one that stands for a progress update, and clearing the animation could throw away an update with it. With its own number, the animation can be cancelled without touching anything setProgress has asked for.

Each sliding frame requests the next one after 40 milliseconds, and only from inside the drawing code. That makes the animation end by itself: once a frame finds a usable maximum, it takes the proportional branch and requests nothing more. At worst one ANIMATE message is still queued then and causes a single superfluous redraw of the normal bar. Since onDraw can run for other reasons too, I check hasMessages(ANIMATE) before sending, otherwise every extra draw would start another chain and the rate would climb.

This probably runs on a watch, so an animation that goes on unseen would be a poor trade. I override onWindowVisibilityChanged: when the window is not visible, the pending ANIMATE message is removed, and when it becomes visible again the view invalidates itself so the block resumes. The platform should also report the window as gone when the view is detached, so I don't expect to need a separate detach hook. That is worth confirming on the oldest platform version the program supports.

For callers, setProgress keeps its signature and its locking. What they can notice is that 0 out of 0 now gives a full white bar, that a positive count with a max of 0 gives the moving block, and that a negative max means unknown. A negative max used to go through the division and produce a meaningless width, so I doubt anyone depends on it. It is useful from now on, because a caller can return to the moving block when a new load starts with no total yet, and I describe that above the method.

The comments need care as well. The remark that a max of 0 throws becomes false and has to say why the division is skipped instead. The class description should mention the moving block and how it stops, because its present text only knows a bar sized from a count and a maximum.

Tests should pin down the sorting of inputs. A new view drawn at once must not throw and must leave one ANIMATE message pending; drawing it twice in a row must still leave just one. After setProgress(0, 0) the bar is white and no further frame is requested. With 3 of 7 at width 200 the boundary stays at 115. Hiding the window must clear the pending ANIMATE message.

@@ -4,6 +4,11 @@
  * thread: it stores both numbers under a lock, then lazyInvalidate posts an INVALIDATE message to
  * the handler, whose invalidate call leads to onDraw. The draw flag, guarded by its own lock,
  * collapses repeated updates into one pending redraw until onDraw clears it.
+ *
+ * While the maximum is not known, which is also the state before the first setProgress, a white
+ * block slides back and forth over a black bar instead. Each such frame asks for the next one
+ * with a delayed ANIMATE message, so the movement ends once a usable maximum has arrived or the
+ * view is no longer drawn.
  */
 package de.syrero.rain.wear.osm;
 
@@ -15,19 +20,28 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Loading extends View {
 
 	static final int INVALIDATE = 0;
+	static final int ANIMATE = 1;
+
+	// Stands for a maximum that nobody has reported yet.
+	private static final int UNKNOWN = -1;
+
+	// Milliseconds between two frames of the sliding block, and for its way there and back.
+	private static final int FRAME_DELAY = 40;
+	private static final int SLIDE_PERIOD = 1600;
 
 	Rect bounds = new Rect(0, 0, 0, 0);
 
 	private Paint mPaint = new Paint();
 
 	private int loadingCount = 0;
-	private int maxLoading = 0;
+	private int maxLoading = UNKNOWN;
 
 	private Object loadingSync = new Object();
 	private Object invalidateSync = new Object();
@@ -50,7 +64,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == INVALIDATE) {
+			if (msg.what == INVALIDATE || msg.what == ANIMATE) {
 				invalidate();
 			}
 
@@ -66,6 +80,18 @@
 				draw = true;
 				handler.sendEmptyMessage(INVALIDATE);
 			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			// The next draw resumes the sliding block if the maximum is still unknown.
+			invalidate();
+		} else {
+			handler.removeMessages(ANIMATE);
 		}
 	}
 
@@ -89,9 +115,16 @@
 		}
 
 		final int width = bounds.right - bounds.left;
-		// Integer division rounds down, e.g. width 200, count 3, max 7 gives 85; a max of 0 throws
-		// ArithmeticException.
-		final int loadingWidth = width * count / max;
+
+		// Something outstanding without a total to measure it against counts as unknown, too.
+		if (max < 0 || (max == 0 && count > 0)) {
+			drawSliding(canvas, p, width);
+			return;
+		}
+
+		// Integer division rounds down, e.g. width 200, count 3, max 7 gives 85. With a max of 0
+		// nothing is left to load here, so there is no black part and no division.
+		final int loadingWidth = max == 0 ? 0 : width * count / max;
 		// Continuing the example, 115 pixels on the left are painted white and the last 85 black.
 		final int loadedWidth = width - loadingWidth;
 
@@ -103,6 +136,33 @@
 
 	}
 
+	// Draws one frame of the bar for an unknown maximum and asks for the next frame.
+	private void drawSliding(Canvas canvas, Paint p, int width) {
+		final int blockWidth = width / 4;
+		final int halfPeriod = SLIDE_PERIOD / 2;
+
+		final int phase = (int) (SystemClock.uptimeMillis() % SLIDE_PERIOD);
+		// Rises from 0 to halfPeriod and falls again, so the block turns round at both ends.
+		final int position = phase < halfPeriod ? phase : SLIDE_PERIOD - phase;
+		// E.g. width 200 gives a block of 50 pixels, which at position 400 starts 75 pixels in.
+		final int left = bounds.left + (width - blockWidth) * position / halfPeriod;
+
+		p.setColor(Color.BLACK);
+		canvas.drawRect(bounds, p);
+
+		p.setColor(Color.WHITE);
+		canvas.drawRect(left, bounds.top, left + blockWidth, bounds.bottom, p);
+
+		// Draws with another cause must not start a second chain of frames.
+		if (!handler.hasMessages(ANIMATE)) {
+			handler.sendEmptyMessageDelayed(ANIMATE, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Sets how much is still to be loaded, out of how much in total. A negative maximum means that
+	 * the total is not known and shows a sliding block; 0 out of 0 shows a completely loaded bar.
+	 */
 	public void setProgress(int loadingCount, int maxLoading) {
 		synchronized (loadingSync) {
 			this.loadingCount = loadingCount;
